Voice comment playback in the oral list goes wrong when player events don't line up with the rows. A second stop event after playback has already ended crashes the list. A work that moves to another row before its audio begins shows a still icon while the sound plays. Replacing or clearing the list can leave the old work marked as playing, or let audio that is still loading start afterwards. Late events should be harmless, the icon should follow the work, and replacing or clearing the list should end any voice comment started from it.

The adapter keeps one marker, mPlayingWork, for the work whose voice comment was last started, and each work carries its own isAudioCommentPlaying flag. Rows share one player, and each row has a listener that compares its own mWork with the marker. That works when the player reports exactly one PLAYING and then exactly one stop, to the row that shows the work. The trouble starts when one of those assumptions fails.

The crash is the clearest case. Each of ERROR, PAUSED, INTERRUPTED and COMPLETED ends by setting mPlayingWork to null. The listener stays registered, though, and the next event takes the else branch, because a bound mWork is never equal to null. That branch writes a flag through mPlayingWork, which is now null. PLAYING has the same shape: after a stop, a resumed player would run into the same dereference.

Two stop events in a row are not exotic. On Android, a media player whose error callback does not claim the error goes on to call the completion callback. If the player wrapper passes both on, which is probable but still has to be checked, one bad audio file is enough. Take work 11 playing in its own row. Under the present lines ERROR matches the marker, sets the flag to false, rests the icon and clears the marker; COMPLETED then compares work 11 with null, goes to else and throws a NullPointerException. With the new lines ERROR does the same as before, and COMPLETED returns at once because no work is marked.

I could put a null check inside each else branch, but that leaves two copies of the same reasoning. A single check at the top of onStateChange says what is meant: an event with no marked work belongs to nobody. Once it is there, the branches also become simpler. Both arms of each if write the same flag on the same work, so the flag can be written once on mPlayingWork, and only the icon depends on whether this row still shows it.

One consequence needs stating plainly. PAUSED clears the marker today and I am keeping that, since it is what lets the next tap start any item. So if something resumes the player after a pause, the PLAYING event is ignored and the icon stays still. That is better than a crash, and remembering a paused work would change what a tap does, which is a separate decision.

The second problem is in setItem. The listener moves to a newly bound row only when isAudioCommentPlaying is true, and that flag turns true only when PLAYING arrives. Between the tap and that event the work is marked but not flagged. If rows are rebound in that gap, the work can land in a different row, and that row never takes over the listener.

This gap is easy to hit, because addData calls notifyDataSetChanged and deliberately leaves the player alone while more pages load. Say the user taps work 7 in row A, a page arrives, row A is rebound to work 9 and row B gets work 7. Today row B sees a false flag, shows the first frame and does not register. PLAYING then reaches row A, where work 9 is not work 7, so only the flag is set and row B stays still while the sound plays.

Under the new lines row B sees that its work is the marked one and registers its listener, even though the flag is still false, and it shows the still frame for now. When PLAYING arrives it reaches row B, the comparison matches and the animation starts. A later stop reaches the same row and rests its icon. The choice between animated and still frame continues to follow the flag, so a row does not animate before there is sound.

Using the marker also makes the player call in setItem safer by construction. A work is marked only in playAudioComment, which already calls the player, so a bind that matches the marker implies that a player has been set. Previously that line depended on a flag carried by the data object, which can outlive the list it came from.

The third problem is in setData and clear. Both reset the player only when isInPlayingBackState says so, and neither touches the marker or the flag. If the reset does not report a stop, the old work stays flagged, and binding it again shows a running animation with no audio behind it. If the voice comment is still loading, the playback check is probably false, so the reset is skipped and the audio can start after its row is gone.

Both methods want the same ending, so I give them one shared step. It resets the player when it is in a playback state or when a work is marked, then clears whatever flag and marker remain. The reset goes first so that a stop it reports straight away still reaches the row, as it does today. If that stop has already cleared the marker, the remaining cleanup finds nothing to do, and an event that arrives later meets the check at the top of the listener. Resetting during loading should be fine, but I want to confirm that the wrapper allows it.

That is a difference callers will notice: OralActivity calls both setData and clear, and a voice comment that was only loading now ends there too. PersonalHomeActivity calls setData while the adapter is empty and addData otherwise, so paging there keeps playing audio uninterrupted. addData must not gain the shared step, because its purpose is to leave running audio alone.

There is one more ordering hazard in playAudioComment. It marks the work and registers the listener, posts a PauseEvent, and only then reads the URL through mPlayingWork. If a subscriber pauses this same player during the post, the resulting stop clears the new marker and the URL read fails. Posting the event first means that any stop it causes lands before the new work is marked. The marker and listener are still in place before startToPlay, so the first callback for the new audio has something to compare against.

Tests can use a fake player that records its listener and emits states on demand. They should pin that ERROR followed by COMPLETED does not throw, that PLAYING after PAUSED does not throw, and that a work rebound to another row before PLAYING animates there and rests on COMPLETED. They should also check that setData and clear reset a marked but silent player and leave the old work's flag false even when the fake reports nothing, and that addData never resets.

@@ -65,8 +65,9 @@
     private Player mPlayer;
 
     /**
-     * Work whose voice comment was last started. It is null when nothing was started or after
-     * playback reported a stop, which lets the next tap start any item.
+     * Work whose voice comment was last started. It is null when nothing was started, after
+     * playback reported a stop, or after the list was replaced or cleared, which lets the next tap
+     * start any item. State events that arrive while it is null belong to no work and are ignored.
      */
     private OralStuff mPlayingWork;
 
@@ -77,19 +78,15 @@
     }
 
     public void setData(List<OralStuff> data) {
-        // If the player reports a playback state, it is reset before the rows are replaced.
-        if (mPlayer != null && mPlayer.isInPlayingBackState()) {
-            mPlayer.reset();
-        }
+        // Audio started from the old rows ends before the rows are replaced.
+        stopVoiceComment();
 
         mData = data;
         notifyDataSetChanged();
     }
 
     public void clear() {
-        if (mPlayer != null && mPlayer.isInPlayingBackState()) {
-            mPlayer.reset();
-        }
+        stopVoiceComment();
 
         mData.clear();
         notifyDataSetChanged();
@@ -140,23 +137,28 @@
 
         /**
          * Registered on the shared player whenever this row starts playback or is bound to the
-         * playing work, so the row the player was last given drives the updates.
+         * marked work, even before playing is reported, so the row the player was last given
+         * drives the updates.
          */
         private OnStateChangeListener mListener = new OnStateChangeListener() {
             @Override
             public void onStateChange(int state) {
+                // The player may report again after a stop or a list change has cleared the
+                // marker, for example COMPLETED right after ERROR. No work is left to update then.
+                if (mPlayingWork == null) {
+                    return;
+                }
 
                 switch (state) {
                     // playing
                     case State.PLAYING:
-                        // If this row still shows the playing work, its icon animation starts.
-                        // Otherwise this row now shows another item, so only the work's flag is
-                        // set, and setItem reads that flag on a later bind.
+                        // The flag belongs to the work, so it is set whatever this row shows now,
+                        // and setItem reads it on a later bind.
+                        mPlayingWork.isAudioCommentPlaying = true;
+
+                        // The icon changes only if this row still shows the playing work.
                         if (mWork == mPlayingWork) {
-                            mWork.isAudioCommentPlaying = true;
-                            ((AnimationDrawable)mBodyIv.getDrawable()).start();
-                        } else {
-                            mPlayingWork.isAudioCommentPlaying = true;
+                            startPlayIcon();
                         }
                         break;
                     // playback stopped
@@ -164,14 +166,10 @@
                     case State.PAUSED:
                     case State.INTERRUPTED:
                     case State.COMPLETED:
+                        mPlayingWork.isAudioCommentPlaying = false;
+
                         if (mWork == mPlayingWork) {
-                            mWork.isAudioCommentPlaying = false;
-
-                            AnimationDrawable animationDrawable = (AnimationDrawable)mBodyIv.getDrawable();
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        } else {
-                            mPlayingWork.isAudioCommentPlaying = false;
+                            stopPlayIcon();
                         }
                         // Clearing the marker after any stop state lets clickPlayVoiceComment take
                         // its first branch on the next tap.
@@ -234,19 +232,20 @@
 
             String url = UserUtil.getUserImage(work.userId);
 
+            // When a recycled row is bound to the marked work, the listener moves to this row so
+            // later events drive the icon it now shows. The marker decides this, not the flag,
+            // because the flag is still false while the audio is loading.
+            if (mWork == mPlayingWork) {
+                mPlayer.setOnStateChangeListener(mListener);
+            }
+
             //set animation for play button
             if (mWork.isAudioCommentPlaying) {
-                ((AnimationDrawable)mBodyIv.getDrawable()).start();
-
-                // When a recycled row is bound to the playing work, the listener moves to this row
-                // so later stop events reset the icon it now shows.
-                mPlayer.setOnStateChangeListener(mListener);
+                startPlayIcon();
             } else {
                 // A non-playing item gets the first animation frame, which clears any animation
                 // left from the item this row showed before.
-                AnimationDrawable animationDrawable = (AnimationDrawable)mBodyIv.getDrawable();
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                stopPlayIcon();
             }
 
             // The stamp signature makes the cached avatar key depend on the current stamp, so a
@@ -272,6 +271,19 @@
                             RoundEdgeTransform.Edge.LEFT))
                     .into(mTitleIv);
 
+        }
+
+        private void startPlayIcon() {
+            ((AnimationDrawable)mBodyIv.getDrawable()).start();
+        }
+
+        /**
+         * Stops the animation and returns the icon to its first frame.
+         */
+        private void stopPlayIcon() {
+            AnimationDrawable animationDrawable = (AnimationDrawable)mBodyIv.getDrawable();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
         }
 
         private void clickTitle(View view) {
@@ -370,16 +382,36 @@
 
 
     /**
-     * Marks the work, routes state events to the given row listener and posts a PauseEvent before
-     * starting the work's voice comment URL. The marker is set first so the listener's first state
-     * callback can compare against it.
+     * Posts a PauseEvent, marks the work and routes state events to the given row listener before
+     * starting the work's voice comment URL. The event goes first so a stop it causes cannot clear
+     * the new marker. The marker is set before starting so the listener's first state callback can
+     * compare against it.
      */
     private void playAudioComment(OralStuff work, OnStateChangeListener listener) {
+        EventBus.getDefault().post(new PauseEvent());
+
         mPlayingWork = work;
         mPlayer.setOnStateChangeListener(listener);
-        EventBus.getDefault().post(new PauseEvent());
-
-        mPlayer.startToPlay(mPlayingWork.getShuoShuoUrl());
+
+        mPlayer.startToPlay(work.getShuoShuoUrl());
+    }
+
+    /**
+     * Ends the voice comment started from the current rows and leaves no work marked or flagged as
+     * playing, whether or not the player reports the stop.
+     */
+    private void stopVoiceComment() {
+        // A marked work counts even when the player is not in a playback state yet. Otherwise
+        // audio that is still loading would start after its row is gone.
+        if (mPlayer != null && (mPlayingWork != null || mPlayer.isInPlayingBackState())) {
+            mPlayer.reset();
+        }
+
+        // The reset may already have reported a stop and cleared the marker.
+        if (mPlayingWork != null) {
+            mPlayingWork.isAudioCommentPlaying = false;
+            mPlayingWork = null;
+        }
     }
 
 }
